On tablets, desktop windows and unfolded devices, the all-reports screen gives its whole width to its content. The create button is drawn across the entire bottom bar, and the report list may spread from edge to edge, which makes rows hard to scan.

Please keep the list and the create button to a readable width, 600 dp by default, centred in the space they have. Callers should be able to choose another limit or turn it off. Windows narrower than the limit must look as they do today, and existing calls must keep compiling.

The problem comes from two modifier chains that never mention an upper width. The create button has `weight(1f)`, so it takes all the free space along the button bar, however wide that is. The `Column` around the list applies `innerPadding` and a horizontal padding of `HaloTheme.spacings.m8` and nothing else, so its child may grow to whatever width remains. On a phone both are right. On a wide window the button becomes a very long strip, and the list, which probably fills the width it is offered, becomes equally long rows.

I want both elements to follow one rule: take the available width up to a limit, and sit in the middle once the limit applies. Because the rule is the same in two places, I put it in a private `Modifier` extension, `centeredWithMaxWidth`. It fills the offered width, relaxes the minimum with `wrapContentWidth` so that a narrower child is allowed and centred, caps the maximum with `widthIn`, and fills again up to that cap. The final `fillMaxWidth` matters, because without it the button would shrink to its label.

A plain `widthIn` on the button would not be enough. `weight(1f)` fills its share by default, so it hands down a fixed width, and `widthIn` respects the incoming constraints and cannot go below that minimum. Wrapping the button and the `Column` in extra `Box` containers would also work, but it adds nesting in two places for something a modifier can express. Constraining the `Scaffold` through the existing `modifier` parameter is no better, because the bars and the `HaloTheme.colors.surface` background would shrink along with the content.

The limit becomes a `maxContentWidth` parameter of `Content`, placed after `modifier` with a default of `600.dp`. Existing source calls, with or without a `modifier`, therefore still compile. They do pick up the new limit on wide windows, which is the purpose of the change. `Dp.Unspecified` already means "no constraint" to `widthIn`, so it serves as the way to switch the limit off, and the KDoc says so.

Take a window where the `Column` has 1000 dp left after its paddings. Today the list is offered a maximum of 1000 dp. With the default limit it is offered 600 dp, and the remaining 400 dp is split into 200 dp on each side. If the button's weighted share is also 1000 dp wide, the button goes from 1000 dp to 600 dp, centred in the same way. With 360 dp available the cap has no effect: the list is still offered 360 dp and the button is still 360 dp wide.

The order of the modifiers needs care. In the `Column` the limit follows both paddings, so the 600 dp belongs to the list itself and does not include the `m8` gaps. In the button chain `weight(1f)` stays first and `testTag` stays after the limit, so the node tagged `Reports_CreateIncidentButton` reports the bounds of the visible button and not those of the whole share. The `Column` keeps `Alignment.Start`, so a child narrower than the limit starts at the left edge of the centred area on a wide window, no longer at the edge of the screen in a left-to-right layout.

Two side effects are worth knowing. The gutters beside the list lie outside the `Column`, so a drag that starts there probably no longer scrolls the list. Also, the button and the list are centred separately, each within its own space. Their edges line up when the horizontal insets are symmetric, but a display cutout on one side could shift them slightly, depending on how the bar handles insets. The comment about `weight(1f)` has to change too, since the button no longer takes all the free space in every case.

A UI test should render the screen at a width well above 600 dp and assert that the tagged button is 600 dp wide and centred. A second case at a phone width should check that the button still fills its share. A third should pass `Dp.Unspecified` on a wide window and expect the full width again. The list deserves the same wide check, through whatever tag its own content offers.

@@ -10,7 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import evnetra.features.policereports.presentation.generated.resources.Res
@@ -37,13 +42,31 @@
 import ru.x5.dalnetra.aura.sap.features.policeReports.presentation.allReports.components.list.Content
 
 /**
+ * Fills the available width up to maxWidth and centers the element horizontally in whatever space
+ * is left over. Below maxWidth it behaves like a plain fillMaxWidth.
+ */
+private fun Modifier.centeredWithMaxWidth(maxWidth: Dp): Modifier =
+    // wrapContentWidth drops the incoming minimum width. Without it widthIn could not make the
+    // element narrower than a parent that asks for a fixed width, as weight(1f) does.
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+
+/**
  * Declared as an extension on AllReportsComponent so the nested lambdas can reach postIntent,
  * state and reportListComponent through this@Content. The modifier parameter is applied only to
  * the Scaffold root.
+ *
+ * maxContentWidth limits the width of the report list and of the create button, so that they stay
+ * readable on wide windows. The bars and the background still span the whole screen. Pass
+ * Dp.Unspecified to remove the limit.
  */
 @Composable
 public fun AllReportsComponent.Content(
     modifier: Modifier = Modifier,
+    maxContentWidth: Dp = 600.dp,
 ) {
     // The component is passed to BaseScreenComponentContent, and both the Scaffold and the loading
     // dialog are emitted inside its content lambda.
@@ -77,14 +100,15 @@
                 HaloFixedButtonBar(
                     containerColor = HaloTheme.colors.onPrimary,
                 ) {
-                    // weight(1f) makes the create button take all the free space along the button
-                    // bar.
+                    // weight(1f) reserves all the free space along the button bar, and the create
+                    // button fills that space up to maxContentWidth, centered in it.
                     HaloPrimaryLargeButton(
                         onClick = {
                             this@Content.postIntent(AllReportsComponent.Intent.CreateClick)
                         },
                         modifier = Modifier
                             .weight(1f)
+                            .centeredWithMaxWidth(maxContentWidth)
                             .testTag("Reports_CreateIncidentButton"),
                     ) {
                         Text(text = stringResource(Res.string.features_sap_police_reports__create_appeal))
@@ -97,9 +121,12 @@
             Column (
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
+                // The limit comes after both paddings, so it applies to the list itself and does
+                // not include the gaps around it.
                 modifier = Modifier
                     .padding(innerPadding)
-                    .padding(horizontal = HaloTheme.spacings.m8),
+                    .padding(horizontal = HaloTheme.spacings.m8)
+                    .centeredWithMaxWidth(maxContentWidth),
             ) {
                 // Because the receiver is reportListComponent, this call resolves to the Content
                 // extension imported from components.list, not to this function. innerPadding
